The rules for what the real-name and profession buttons show are hard to follow. The name button's wording and enabled state are written out once for the cached user info and again for the server's answer. The profession button is enabled by one status check and then sometimes disabled again by another. Anyone changing a label or a rule has to find every copy and work out which assignment wins. Each button's state should be decided in one readable place, with the status numbers given meaning. Users must see exactly the same texts and enabled states as today.

The screen has two buttons, and each needs a text and an enabled flag. Today those pairs are set by hand wherever they are needed. In loadData an if/else on the cached isRealName value writes 实名已认证 and disabled, or 实名认证 and enabled. In updateAuthState the switch on realNameStatus writes the same two pairs again, plus 审核中 for status 0. If someone rewords one copy and misses the other, the button changes its wording when the server answers even though the user's status has not changed.

The profession button is the harder one to read. The switch on jobAuthStatus sets its text and flag first, and then the switch on realNameStatus disables it again in two of its three branches. The flag left after the first switch is therefore only provisional. The existing comment has to warn the reader that the order matters, which is a good sign that the rule is spread over the wrong places.

The label calculation adds another detour. afterAuthStatus keeps -4 and -5 and folds everything else into -1, and authState then only asks whether the result is -1. The kept values are never used for anything else in this method. What the code really says is that -4 and -5 show 职业信息变更, 1 shows 职业已认证, and every other value shows 职业认证. Three cases of one switch express that directly.

For the enabled flag I work through the branches. With realNameStatus 0 the second switch disables the profession button, and its default branch does the same. Only status 1 leaves the earlier result alone, and that result is false for jobAuthStatus 1 and true otherwise. So the whole rule is one condition: the real name is verified and the profession is not yet verified. Writing it as a single boolean removes the dependence on order.

I want one method per button. showNameState takes a status and picks the name button's pair. showProfessionState reads the two stored statuses and computes the profession button's pair, with the label chosen in a small professionLabel method. Both hand the result to showButton, which sets the text and the flag together, so a branch cannot set one and forget the other. updateAuthState is then left with storing the fetched values and asking each button to show itself.

An alternative is to keep the two switches and only extract the repeated pair of setter calls. That shortens the code but leaves the enable-then-disable sequence and the duplicated cached branch, which are the parts that actually cost a reader time. Going the other way, a table of states or an enum with labels would be heavy for three name states and three profession labels, and the statuses are plain ints passed on to other screens, so they should stay ints.

The cached case needs some care. loadData only knows a boolean, so it has to map that to a status: true becomes the verified value and false becomes -1, which falls into the default branch and gives 实名认证, enabled. That mapping must stay local. The comment on realNameStatus says it is -1 until a fetch succeeds and that it is passed to the real-name screen, so writing a cached guess into it would change what that screen receives. This is why showNameState takes a parameter and does not read the field.

Take a concrete answer with realNameStatus 1 and jobAuthStatus -4. Under the present lines afterAuthStatus is -4, authState is 职业信息变更, the first switch enables the button with that text, and the second switch marks the name as 实名已认证 and disabled without touching the profession button. Under the new lines professionLabel returns 职业信息变更 for -4, the condition is true because the name is verified and the profession status is not 1, and showNameState gives 实名已认证, disabled. The outcome is the same.

Now take realNameStatus 0 and jobAuthStatus 2. Today the first switch gives the profession button 职业认证 and enables it, and the second switch then disables it while setting the name button to 审核中, disabled. With the single condition the real name is not verified, so the button gets 职业认证 and is disabled in one step, and the name button gets 审核中 as before. The enabled state that exists only in passing disappears, which is no loss, since the same method overwrites it straight away.

The numbers deserve names where their meaning is clear from the texts they lead to. For the real name, 0 leads to 审核中 and 1 to 实名已认证, so a reviewing and a verified constant are safe, and -1 gets one for the state before any fetch. For the profession only 1 is clearly verified. -4 and -5 both lead to the info-change label, but nothing here says how they differ, so I leave them as literals with a short comment and do not invent a distinction.

The reset at the top of loadData is a special case. It sets only the profession text and leaves the enabled flag as it is, so it must not go through showProfessionState, which would also set the flag and use the status from the last fetch. It keeps its plain setText call. The wording 职业认证 is needed both there and in professionLabel, so it becomes a shared constant to keep the reset and the default label from drifting apart.

The surface other code relies on does not move. realNameStatus stays public, static and mutable with the same starting value of -1. AuthActivity adds the fragment through newInstance, and the generated binding class calls onViewClicked with the clicked view, and neither of these is affected. The bound button fields keep their names and types, and the new methods and constants are all private.

A test should pin the combinations that matter more than the methods themselves. For the profession button that means realNameStatus 1 with jobAuthStatus 1, -4, -5 and 0, then realNameStatus 0 and -1 with a profession status that would otherwise be enabled, checking both text and flag. For the name button it means statuses 0, 1 and some other value. A last check is that a reload with cached info leaves realNameStatus at its last fetched value, because that is the mistake this shape could most easily invite later.

Two comments have to follow the code. The one explaining that the profession switch runs before the real-name switch loses its subject and goes away, while the Chinese remark that the profession button is unavailable until real-name verification succeeds now belongs beside the condition that enforces it. The class overview should also say which methods own the button states and that loadData resets only the profession label, so the next person who wants to change a label knows where to look.

@@ -5,6 +5,9 @@
  * the help link when the answer arrives. The fragment is on the event bus from onCreate to
  * onDestroy, and a profession status change event runs loadData again. Click handling passes the
  * last fetched statuses on to the next activity.
+ *
+ * showNameState and showProfessionState each decide the text and enabled flag of one button.
+ * Apart from them, only the label reset at the start of loadData touches a button.
  */
 package com.calrizo.taltatra.context.auth;
 
@@ -35,6 +38,27 @@
  * 个人认证状态
  */
 public class AuthFragment extends BaseLoadingFragment {
+    /**
+     * Real-name status before any successful fetch; shown like every other unverified status.
+     */
+    private static final int REAL_NAME_NONE = -1;
+    /**
+     * Real-name verification is under review.
+     */
+    private static final int REAL_NAME_REVIEWING = 0;
+    /**
+     * Real-name verification succeeded.
+     */
+    private static final int REAL_NAME_VERIFIED = 1;
+    /**
+     * Profession verification succeeded.
+     */
+    private static final int JOB_VERIFIED = 1;
+    /**
+     * Plain profession label, used for the reset in loadData and for statuses without their own.
+     */
+    private static final String PROFESSION_LABEL = "职业认证";
+
     @BindView(R.id.bt_nameAuth)
     Button btNameAuth;
     @BindView(R.id.bt_professionAuth)
@@ -56,7 +80,8 @@
      * Static, so every instance shares it; -1 means no fetch has succeeded yet, and it is passed
      * to the real-name screen.
      */
-    public static int realNameStatus = -1;//实名认证状态
+    public static int realNameStatus = REAL_NAME_NONE;//实名认证状态
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_auth;
@@ -65,7 +90,7 @@
     @Override
     protected void loadData() {
         // Resets the label before the request so a reload starts from the plain wording.
-        btProfessionAuth.setText("职业认证");
+        btProfessionAuth.setText(PROFESSION_LABEL);
         // unwrapResult turns the response into an AuthInfoBean. Success fills the buttons and
         // shows the content page; failure shows the message and switches the pager to its error
         // state.
@@ -89,52 +114,54 @@
         });
         // Gives the name button a first state from cached user info; updateAuthState replaces it
         // with the server's status once the fetch succeeds.
-        if (TaltatraApplication.getInstance().getUserInfo().isRealName()) {
-            btNameAuth.setText("实名已认证");
-            btNameAuth.setEnabled(false);
-        } else {
-            btNameAuth.setText("实名认证");
-            btNameAuth.setEnabled(true);
-        }
+        // Only the button changes here; realNameStatus keeps the last fetched value.
+        boolean cachedRealName = TaltatraApplication.getInstance().getUserInfo().isRealName();
+        showNameState(cachedRealName ? REAL_NAME_VERIFIED : REAL_NAME_NONE);
     }
 
     private void updateAuthState(AuthInfoBean authInfoBean) {
         realNameStatus = authInfoBean.getRealNameStatus();
         jobAuthStatus = authInfoBean.getJobAuthStatus();
-        // Only -4 and -5 keep their value and pick the info-change label; any other status, e.g.
-        // 0, maps to -1 and picks the plain profession label.
-        int afterAuthStatus = !(jobAuthStatus == -5 || jobAuthStatus == -4) ? -1 : jobAuthStatus;
-        String authState = afterAuthStatus == -1 ? "职业认证" : "职业信息变更";
-        // Runs before the real-name switch, which may disable this button again. For example,
-        // jobAuthStatus 2 with realNameStatus 0 enables it here, but it ends up disabled.
-        switch (jobAuthStatus) {
-            case 1:
-                btProfessionAuth.setText("职业已认证");
-                btProfessionAuth.setEnabled(false);
+        showNameState(realNameStatus);
+        showProfessionState();
+        this.helpUrl = authInfoBean.getHelp_url();
+    }
+
+    /**
+     * Takes the status as a parameter so that loadData can show the cached state without
+     * touching realNameStatus.
+     */
+    private void showNameState(int status) {
+        switch (status) {
+            case REAL_NAME_REVIEWING:
+                showButton(btNameAuth, "审核中", false);
+                break;
+            case REAL_NAME_VERIFIED:
+                showButton(btNameAuth, "实名已认证", false);
                 break;
             default:
-                btProfessionAuth.setText(authState);
-                btProfessionAuth.setEnabled(true);
+                showButton(btNameAuth, "实名认证", true);
+                break;
         }
+    }
+
+    private void showProfessionState() {
         // 未实名认证成功时职业认证按钮不可用
-        switch (realNameStatus) {
-            case 0:
-                btNameAuth.setText("审核中");
-                btNameAuth.setEnabled(false);
-                btProfessionAuth.setEnabled(false);
-                break;
-            // Only here is the profession button left as the switch above set it.
-            case 1:
-                btNameAuth.setText("实名已认证");
-                btNameAuth.setEnabled(false);
-                break;
+        boolean enabled = realNameStatus == REAL_NAME_VERIFIED && jobAuthStatus != JOB_VERIFIED;
+        showButton(btProfessionAuth, professionLabel(jobAuthStatus), enabled);
+    }
+
+    private static String professionLabel(int status) {
+        switch (status) {
+            case JOB_VERIFIED:
+                return "职业已认证";
+            // Both statuses offer a change of the profession info.
+            case -4:
+            case -5:
+                return "职业信息变更";
             default:
-                btNameAuth.setText("实名认证");
-                btNameAuth.setEnabled(true);
-                btProfessionAuth.setEnabled(false);
-                break;
+                return PROFESSION_LABEL;
         }
-        this.helpUrl = authInfoBean.getHelp_url();
     }
 
     @Override
@@ -157,6 +184,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfessionAuthStatusChangeEvent event) {
         loadData();
+    }
+
+    /**
+     * Sets text and enabled flag together, so no state can set one and forget the other.
+     */
+    private static void showButton(Button button, String text, boolean enabled) {
+        button.setText(text);
+        button.setEnabled(enabled);
     }
 
     @OnClick({R.id.bt_nameAuth, R.id.bt_professionAuth,R.id.tv_auth_help})
